A stack resource record can only get its name, physical id, status, type and creation times through the six-argument constructor. An object made with the no-argument constructor keeps those six values null for good. A resource whose status or end time changes has to be rebuilt, and the rebuild drops the stack id, key, description, error code, status reason and details set on the old object. Callers need to be able to fill in or update these six values on an existing record, just as they already can for the other fields.

Today the class has two ways to be built. The six-argument constructor sets stackResourceName, physicalResourceID, resourceStatus, resourceType, createBeginTime and createEndTime. The no-argument constructor sets nothing. The other fields (stackID, stackResourceKey, resourceStatusReason, stackStatusErrorCode, description, medaDate) each have a setter. The six constructor fields have only getters. The header comment says this outright: with the no-argument constructor those six stay null because no method changes them. So an object from the no-argument constructor can never carry a name or a status.

This matters in practice. The program creates these records with the constructor and fills in the rest afterwards. For example, a database helper builds one with CREATE_COMPLETE and null, null for the two times, then sets the description, key and status reason. Once a record like that exists, none of its six core values can change. Suppose the status moves to a failed state, or the end time becomes known. The caller then has to call the constructor again and copy stackID, stackResourceKey, description, stackStatusErrorCode, resourceStatusReason and medaDate across by hand. Any field forgotten in that copy is silently lost. Mapping code that builds objects reflectively through the no-argument constructor and setters probably exists in a service layer like this. That code can fill every field except the six that matter most.

The fix I want is one plain setter per constructor-only field, named and placed like the existing ones: setStackResourceName, setPhysicalResourceID, setResourceType, setResourceStatus, setCreateBeginTime and setCreateEndTime. Each sits right after its getter and assigns the field directly, the same way setDescription or setStackID does.

I considered a copy method or a wider constructor that takes every field, and rejected both. A wider constructor would lengthen an argument list that already has a trap: its comment notes that swapping the two time strings compiles and stores them reversed. More positional strings would make that worse. A copy method still forces callers to rebuild the object to change one value. Setters fix the gap where it is, one named value at a time, and a named setter cannot mix up the begin and end times.

Nothing about the existing construction path changes. The six-argument constructor keeps its parameter order and assignments, and every existing call still produces the same object. The fields, their types and serialVersionUID stay as they are, so the serialized form is unchanged and older serialized instances still load. The getters still return the stored values, now whatever the last setter or the constructor put there.

The header comment becomes false and has to be rewritten. It should say that the constructor can give the six values at once, that every field can also be set afterwards, and that with the no-argument constructor the six stay null only until their setters run. The constructor comment about the swapped time strings stays true. So do the comments on setStackID and getMedaDate, since neither constructor touches those fields.

Two examples. First, take new StackResourceInfo() followed by setStackResourceName("front") and setResourceStatus(StackResourceStatus.CREATE_COMPLETE). Today this does not compile, and getStackResourceName() can only ever return null. With the setters it returns "front" and getResourceStatus() returns CREATE_COMPLETE. Second, take a record built as new StackResourceInfo(name, id, StackResourceStatus.CREATE_IN_PROGRESS, type, null, null), with setDescription("d") called on it. Calling setResourceStatus(StackResourceStatus.CREATE_COMPLETE) and setCreateEndTime on it changes only those two values, and getDescription() still returns "d". Today the same update means a second constructor call and a manual copy of "d".

Edge cases are few. The setters accept null, which matches both what the no-argument constructor leaves behind and the null times callers already pass. They do not validate, consistent with every other setter in the class. A test should check four things: a no-argument instance filled entirely through setters returns each value from its getter; the constructor still stores its six arguments in their documented order; updating the status on a constructed record leaves stackID, description, stackStatusErrorCode and resourceStatusReason untouched; and setting the begin and end times separately keeps them in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one stack resource. Six of its values (name, physical id, status, type
- * and the two creation times) have no setters, so only the six-argument constructor can give them
- * values; the remaining fields are filled through setters afterwards. With the no-argument
- * constructor those six stay null, since no method here changes them.
+ * and the two creation times) can be given at once through the six-argument constructor; every
+ * field, those six included, can also be filled or changed through its setter afterwards. With
+ * the no-argument constructor those six stay null until their setters run.
  */
 package com.misator.ame.deployment.itfc.common;
 
@@ -92,6 +92,10 @@
         return stackResourceName;
     }
 
+    public void setStackResourceName(String stackResourceName) {
+        this.stackResourceName = stackResourceName;
+    }
+
     public String getStackResourceKey() {
         return stackResourceKey;
     }
@@ -104,12 +108,24 @@
         return physicalResourceID;
     }
 
+    public void setPhysicalResourceID(String physicalResourceID) {
+        this.physicalResourceID = physicalResourceID;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
 
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
     public StackResourceStatus getResourceStatus() {
         return resourceStatus;
+    }
+
+    public void setResourceStatus(StackResourceStatus resourceStatus) {
+        this.resourceStatus = resourceStatus;
     }
 
     /**
@@ -135,8 +151,16 @@
         return createBeginTime;
     }
 
+    public void setCreateBeginTime(String createBeginTime) {
+        this.createBeginTime = createBeginTime;
+    }
+
     public String getCreateEndTime() {
         return createEndTime;
+    }
+
+    public void setCreateEndTime(String createEndTime) {
+        this.createEndTime = createEndTime;
     }
 
     public String getDescription() {
